getIP6 can report an fe80:: link-local address even when the device also holds a routable IPv6 address, simply because the link-local one is enumerated first. Such an address means nothing off the local link, so it is of little use as device information. It should report a routable IPv6 address whenever one exists, and a link-local one only when nothing better is available.

getIP6 walks the network interfaces and their addresses and returns the first one that is not loopback and is an Inet6Address. The comment above that test says openly that link-local addresses are not excluded, unlike in getIP. The trouble is that the method stops at the first match, so the answer depends on enumeration order. An interface with IPv6 enabled normally has an fe80:: address next to any routable one, and an interface with no real connectivity may have only the fe80:: one, so the less useful address can easily win.

Take a device whose enumeration yields fe80::1 on one interface and then 2001:db8::5. Under the present condition fe80::1 passes both tests and is returned at once; 2001:db8::5 is never looked at. With the new logic fe80::1 is remembered, the loops carry on, and 2001:db8::5 is returned. If the order is reversed, both versions return 2001:db8::5, because a routable address still ends the search immediately.

The simplest alternative is to copy the exclusion that getIP applies and skip link-local addresses altogether. I do not want that, because a device that has only fe80::1 gets that address today and would start getting null. DeviceInfo reads this value alongside getIP, and a caller like that should not lose a value it now receives. Keeping the first link-local address as a fallback fixes the ordering problem without taking anything away. Two separate passes over the interfaces would also work, but they would repeat the nested enumeration for no gain when one local variable is enough.

The fallback has to be declared before the try block so that the final return can use it. It keeps only the first link-local address, so a device with several of them and nothing routable gets the same one as now, in the same text form from getHostAddress, including any scope suffix. Loopback and IPv4 addresses are still passed over. When no IPv6 address qualifies the variable is still null, so the method returns null as before, and that also holds if fetching the interfaces throws a SocketException before anything has been examined. The comment about fe80:: addresses stops being accurate and has to be replaced, and the order of preference deserves a description on the method itself.

A test should pin down four cases: link-local before routable gives the routable address, link-local alone gives the link-local address, two link-local addresses give the first, and only loopback or IPv4 gives null. The first is the only one whose result changes. The static NetworkInterface enumeration makes this awkward to drive from a plain unit test, so it probably needs a mocking tool or a check on a device. I am leaving getIP alone: LoadBalanceHelper hashes its result, and this problem does not call for altering that value.

@@ -118,17 +118,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first routable IPv6 address in interface enumeration order. If there is none,
+	 * the first link-local (fe80::) address is returned instead, and null if the device has no
+	 * IPv6 address other than loopback.
+	 */
 	public static String getIP6() {
+		String linkLocalAddress = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface networkInterface = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Unlike getIP, link-local addresses are not excluded here, so an fe80::
-					// address can be returned.
-					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address) {
-						return inetAddress.getHostAddress().toString();
+					if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet6Address)) {
+						continue;
+					}
+					String address = inetAddress.getHostAddress().toString();
+					if (!inetAddress.isLinkLocalAddress()) {
+						return address;
+					}
+					// Unlike getIP, link-local addresses are not dropped here. The first one is
+					// kept, and the search goes on for a routable address.
+					if (linkLocalAddress == null) {
+						linkLocalAddress = address;
 					}
 				}
 			}
@@ -136,7 +149,7 @@
 		catch (SocketException e) {
 			IpuUtility.error(e);
 		}
-		return null;
+		return linkLocalAddress;
 	}
 	
 	public static String getScreenSize() {
